The notification plugin describes the same channel state to the web page in more than one place. The `app_push` values `permission_status` and `status` are worked out separately for the resume event and for the status query, and the `weixin` event entry and the `onSystemNotifyChange` call are also written out twice. A later change to one copy could leave the page with two different answers for the same channel. Please have each of these defined once. What the page receives must stay exactly as it is: same keys, values, key order and timing.

The page learns the state of `app_push` in two ways. On resume, the code builds an object with `channel`, `permission_status` and `status` and sends it through `onSystemNotifyChange`. In `getStatusByChannel`, it builds an object with `permission_status`, `status` and `guide_stage`. The two shared keys are computed by the same expressions in both places, including the comparison `settings.getCurrentUser()?.isEnableDeviceNotify == true`. Nothing ties the copies together, so a new rule for when `status` reads "on" has to be made twice, and forgetting one leaves the event and the query in disagreement.

The `weixin` side has a smaller form of the same problem. Both the resume code and the "finish" branch of the request reply create an object holding only `channel` set to "weixin", wrap it in a `JSONArray` and pass it to `callHandler` with the handler name typed out as a string. A typo in either copy of that name would compile without complaint, and the page would most likely just miss the event.

I want one private function that writes the two `app_push` switches, one that makes the `weixin` entry, and one that makes the `onSystemNotifyChange` call. The first, `putAppPushStatus`, takes the target object and returns it, instead of creating its own. The resume event puts `channel` first, while the query has no `channel` key and adds `guide_stage` afterwards. Writing into a given object lets each side keep its own extra key, and it also keeps the order in which keys are inserted.

The permission is a parameter and is not read inside the function. On resume, `permissionEnabled` is read once, passed to `setDeviceNotify`, and then reported. If the shared function called `isPermissionEnabled()` itself, the system would be asked a second time, and the reported value could in principle differ from the one just passed to `setDeviceNotify`. The query has no earlier reading, so it passes `isPermissionEnabled()` directly. The user flag, in contrast, can be read inside the function, because on resume it must be read after `setDeviceNotify` has run, and the call sits after that line.

I considered having the resume code call `getStatusByChannel("app_push")` and add the channel name to the result. That would remove the duplication with less code, but the event would gain `guide_stage`, which it does not carry now, and `channel` would end up last. It would also bring back the second permission read. The page's contract should not move in a refactor, so I leave that route alone.

Take a resume with the permission granted and no current user. Today the page gets an array whose first element has `channel` "app_push", `permission_status` "on" and `status` "off", and whose second element has only `channel` "weixin". With the shared functions the result is identical, since the comparison with `true` still turns a missing user into "off". Now take the `app_push` query with the permission granted and the flag false: it gives "on", then "off", then the guide stage, both before and after.

The log line in the resume code stays where it is and does not move into the sending function. The "finish" branch does not write that line today, and moving it would add log output there. In that branch, the event is still sent before `callback("FINISH")`, so the page sees the two in the same order as now. The explanation that the `weixin` entry carries no status moves to the function that builds it, where it covers both uses.

All three functions are private, and the constructor call `NotificationWebPlugin(webPage)` that the plugin registration relies on is unaffected. A test should pin the exact resume array and the exact query object for the permission on and off, each with the user flag true, false and no user. It should also check that a "finish" reply sends a single-element `weixin` array before the "FINISH" result. Those checks should pass equally on the present code, which is the point of this change.

@@ -149,21 +149,39 @@
         // With no current user nothing is written and "status" reads "off".
         val permissionEnabled = isPermissionEnabled()
         setDeviceNotify(permissionEnabled)
-        val appPush = JSONObject()
-            .put("channel", "app_push")
-            .put("permission_status", if (permissionEnabled) "on" else "off")
-            .put("status", if (settings.getCurrentUser()?.isEnableDeviceNotify == true) "on" else "off")
-        // The weixin entry carries only its channel name, with no status.
-        val weChat = JSONObject()
-            .put("channel", "weixin")
+        val appPush = putAppPushStatus(JSONObject().put("channel", "app_push"), permissionEnabled)
         val data = JSONArray()
             .put(appPush)
-            .put(weChat)
-
-        webPage.webView
-            .callHandler("onSystemNotifyChange", data)
+            .put(weChatChange())
+
+        sendSystemNotifyChange(data)
 
         Logger.info("will call onSystemNotifyChange, data = $data")
+    }
+
+    /**
+     * Adds the two app_push switches to target and returns it: "permission_status" from the given
+     * system permission, then "status" from the current user's flag, which reads "off" when there
+     * is no current user.
+     */
+    private fun putAppPushStatus(target: JSONObject, permissionEnabled: Boolean): JSONObject {
+        val deviceNotify = settings.getCurrentUser()?.isEnableDeviceNotify == true
+        return target
+            .put("permission_status", if (permissionEnabled) "on" else "off")
+            .put("status", if (deviceNotify) "on" else "off")
+    }
+
+    /**
+     * The weixin entry of an onSystemNotifyChange call. It carries only the channel name, with no
+     * status.
+     */
+    private fun weChatChange(): JSONObject = JSONObject().put("channel", "weixin")
+
+    /**
+     * Hands the given channel entries to the page, one array element per channel.
+     */
+    private fun sendSystemNotifyChange(channels: JSONArray) {
+        webPage.webView.callHandler("onSystemNotifyChange", channels)
     }
 
     /**
@@ -186,8 +204,7 @@
                     // "FINISH" and "finish" both count.
                     val result = runCatching { JSONObject(it).getString("result") }.getOrNull()
                     if (result.equals("finish", ignoreCase = true)) {
-                        val obj = JSONObject().put("channel", "weixin")
-                        webPage.webView.callHandler("onSystemNotifyChange", JSONArray().put(obj))
+                        sendSystemNotifyChange(JSONArray().put(weChatChange()))
                         callback("FINISH")
                     } else if (result.equals("need_auth", ignoreCase = true)) {
                         // The request is emitted only when the subject has an observer; otherwise
@@ -286,8 +303,7 @@
     private fun getStatusByChannel(channel: String): JSONObject {
         val data = JSONObject()
         if (channel == "app_push") {
-            data.put("permission_status", if (isPermissionEnabled()) "on" else "off")
-            data.put("status", if (settings.getCurrentUser()?.isEnableDeviceNotify == true) "on" else "off")
+            putAppPushStatus(data, isPermissionEnabled())
             data.put("guide_stage", settings.notificationPermissionGuideStage)
         } else {
             Logger.warn("getStatusByChannel, unknown channel: $channel")
